When a contributed text search cannot be loaded, or throws while searching, the handler only logs the problem. The caller gets no matches, just as it does from an extension that has no search to offer, so a user may take an incomplete result for a complete one. Callers should be able to ask a handler whether its part of the latest search is missing, which plug-in is responsible and why, with a cancelled search distinguishable from a broken one. A failing extension must still not stop the others, and existing results and logging stay as they are.

The handler wraps one contributed search and shields the rest of the program from it. A class that is not an ISearchHandler, or that fails to load, ends in one of two catch blocks in the constructor. An exception thrown during a search ends in a third. All three log and carry on. That is the right policy for isolation, but it loses information: after the catch, nothing on the object remembers that anything went wrong.

The collection of matches cannot fill that gap. It stays null when there is no implementation and equally when the search throws, as the comment above it says. So null covers an extension that names no class, one whose class is broken, and one that failed halfway through. Only the log tells them apart, and a person looking at search results is unlikely to be reading the log.

I want the handler to keep the outcome and offer it on request. Letting the exception through would break the promise that one failing domain does not stop the others. Returning an empty collection for one case and null for another would change what callers receive today and still carry no reason. A separate query leaves the existing contract alone, and code that never asks sees no difference.

For the shape of the answer I use IStatus, from the same runtime package that already supplies CoreException and IProgressMonitor. It holds a severity, a plug-in id, a message and the cause, which is what a view needs to show a warning. A boolean would say that something is missing but not whose part it is. Handing out the bare exception would leave each caller to work out the contributor, and an extension's exception text alone rarely says which plug-in it came from.

The contributor's name has to be captured in the constructor, because that is where the configuration element is at hand and a search failure comes later. I read it inside the branch that has found a class attribute, just before the attempt to load. Every failure I record happens after that point, since a search can only throw if a class was loaded. A null element never reaches that branch, so it needs no special treatment.

One field is enough for both kinds of failure, provided the reset sits in the right place. Loading is tried once, so a load failure must persist for the life of the handler, while a search failure should describe only the latest search. If I reset to OK inside the block guarded by _editorClass being non-null, a handler whose class never loaded skips the reset and keeps its load failure, and a working one starts each search clean. The search takes a progress monitor, so it probably runs off the UI thread while a view reads the outcome; I make the field volatile for that reason.

Cancellation needs its own treatment. An extension that honours the monitor may throw OperationCanceledException, which is a runtime exception and so lands in the general catch block. Reporting it as an error would have the user warned about a fault they caused by pressing cancel. I give that case the CANCEL severity and everything else ERROR. The logging of a cancelled search stays as it is, since the request is about what callers can learn, not about the log.

Take an extension contributed by org.example.search whose class does not implement ISearchHandler. Today the ClassCastException is logged and a later search leaves the matches null, with nothing further to ask. With the new behaviour the matches are still null, but the status has severity ERROR, plug-in org.example.search, the message "The text search contributed by org.example.search could not be loaded, so its matches are missing." and the exception as cause. If the class loads but throws IllegalStateException while searching, the message says "did not finish" instead, and a following search that succeeds brings the status back to OK.

Some cases deliberately report OK. A handler built from a null element, or from one without a class attribute, offers no search, so no matches are lost. An extension that returns null without throwing also counts as OK, because it has not signalled a problem. Before any search has run, a handler that loaded properly is OK too. An Error thrown by an extension is not caught by the search block today and still will not be, so the caller learns of it directly.

The program builds one handler per configuration element and keeps them in an array, so whoever runs the search can ask each in turn afterwards; the constructor signature does not move. Tests should pin down both load failures with the contributor's name, a load failure that survives a later search call, a throwing search that still yields null and reports ERROR, cancellation reporting CANCEL, and the return to OK after a good search. A null element should report OK throughout.

@@ -14,6 +14,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -31,6 +34,17 @@
 	private ISearchHandler _editorClass;
 	
 	/**
+	 * The name of the plug-in that contributes the search handler, null if no class is contributed
+	 */
+	private String _contributorName = null;
+	
+	/**
+	 * The outcome of the latest search, or the reason why the search handler could not be loaded.
+	 * Volatile because the search may run in another thread than the reader.
+	 */
+	private volatile IStatus _searchStatus = Status.OK_STATUS;
+	
+	/**
 	 * Created lazily on first use by getLogger.
 	 */
 	private static Logger logger = null;
@@ -58,17 +72,21 @@
 			_editorClass = null;
 		}
 		else if(pElem.getAttribute(IExtensionIDs.TEXT_SEARCH_EXTENSION_ATTRIBUTE_CLASS) != null){
+			_contributorName = pElem.getContributor().getName();
 			// A class that does not implement ISearchHandler, or that fails to load, is logged and
-			// leaves the handler without implementation instead of throwing.
+			// leaves the handler without implementation instead of throwing. The reason is kept for
+			// getSearchStatus.
 			try{				
 				_editorClass = (ISearchHandler) pElem
 						.createExecutableExtension(IExtensionIDs.TEXT_SEARCH_EXTENSION_ATTRIBUTE_CLASS);				
 					
 			}catch (ClassCastException e) {
+				_searchStatus = createFailureStatus(IStatus.ERROR, "could not be loaded", e);
 				ExceptionLogger.logException(e);
 				getLogger().error(e);				
 				
 			} catch (CoreException e) {				
+				_searchStatus = createFailureStatus(IStatus.ERROR, "could not be loaded", e);
 				ExceptionLogger.logException(e);
 				getLogger().error(e);
 			}
@@ -155,8 +173,11 @@
 		
 		if (_editorClass != null)	
 		{
+			// Forget the previous search only here, so that a load failure is reported for good.
+			_searchStatus = Status.OK_STATUS;
+			
 			// Any exception from the extension is logged and swallowed, so one failing domain does
-			// not stop the search in the others.
+			// not stop the search in the others. The reason is kept for getSearchStatus.
 			try
 			{
 				matchOffsets = _editorClass.
@@ -164,6 +185,8 @@
 			}
 			catch (Exception e) 
 			{
+				int severity = e instanceof OperationCanceledException ? IStatus.CANCEL : IStatus.ERROR;
+				_searchStatus = createFailureStatus(severity, "did not finish", e);
 				ExceptionLogger.logException(e);
 				getLogger().error(e);
 			}
@@ -173,6 +196,37 @@
 		return matchOffsets;
 			
 		
+	}
+	
+	
+	/**
+	 * This method tells whether the matches of this extension are missing from the latest search.
+	 * The status is OK if the search went through or if the extension offers no search at all,
+	 * CANCEL if the search was cancelled and ERROR if it failed or its class could not be loaded.
+	 * Unless it is OK, the status names the contributing plug-in and holds the exception.
+	 * 
+	 * @return the status, never null
+	 */
+	public IStatus getSearchStatus()
+	{
+		return _searchStatus;
+	}
+	
+	
+	/**
+	 * This method creates the status for a search whose matches are missing
+	 * 
+	 * @param severity the severity of the status
+	 * @param problem what happened to the search, as the middle part of the message
+	 * @param cause the exception that was caught
+	 * @return the status
+	 */
+	private IStatus createFailureStatus(int severity, String problem, Exception cause)
+	{
+		String message = "The text search contributed by " + _contributorName + " " + problem
+				+ ", so its matches are missing.";
+		
+		return new Status(severity, _contributorName, IStatus.OK, message, cause);
 	}
 
 
